The example crashes with an unhandled exception when the user's view lacks an expected node. This happens when the inherited title is missing from the user's tree or is not a property, or when no data comes back for the component. Both cases should be reported in plain text instead.

The example tries to change the inherited title through `userWidth.getParent().getChild("Title")`. It casts the result straight to `PropertyNodeImpl` and calls `setValue("Mine")`. That only works if the user's tree really holds a property named Title next to Width. If the lookup finds nothing, the call throws a NullPointerException. If it finds some other kind of node, the cast throws a ClassCastException. Neither is a RegistryException, so neither is caught by the inner catch that prints the error code or by the outer one that reports and exits. Later, `cdm.getNode(COMPONENT, userGroup, ctx)` is used without a check. If it returns null (probably because nothing is stored for the component in that group), `merged.printToStream` throws a NullPointerException in the same uncaught way.

I keep the inner try and its catch of RegistryException as they are, because that is how the finalized-title case is meant to show up. Before the cast, I test the child with `instanceof PropertyNodeImpl`. That one check covers both a missing node and a node of the wrong type, and `instanceof` is already used for this purpose in `printValues`. When the test fails, the example prints a "changing the title:" line in the same form as the catch block and goes on with the width update, because the width is unaffected. I hold the child in a plain `Object` so the check does not depend on the declared return type of `getChild`. For the merged node, an absent component means there is nothing to print. So I treat it like the outer error path: a message on System.err with the "error:" prefix, then `System.exit(1)`. I also update the comment above `getNode` to say so.

Under the present lines, if `getChild("Title")` gives null, the run stops there with a NullPointerException stack trace. With the change it prints "changing the title: no title in the user's tree" and still writes the width of 1024. If `getNode` gives null for org.example.Settings, the present code fails at the call to `printToStream`. The new code prints "error: no settings of org.example.Settings found for" followed by the user's unique id, and exits with status 1.

A test should drive both paths with a store whose user tree lacks the title and whose group holds no component data. It should also check that the read-only case still prints the error code from the catch block.

@@ -74,7 +74,15 @@
             // calls checkWritable, which throws RegistryException with ERROR_READONLY_ITEM when
             // the node is read only.
             try {
-                ((PropertyNodeImpl)userWidth.getParent().getChild("Title")).setValue("Mine");
+                Object userTitle = userWidth.getParent().getChild("Title");
+                if (userTitle instanceof PropertyNodeImpl) {
+                    ((PropertyNodeImpl)userTitle).setValue("Mine");
+                }
+                else {
+                    // Without a title property in the user's tree there is nothing to try to
+                    // change, and the width update still goes ahead.
+                    System.out.println("changing the title: no title in the user's tree");
+                }
             }
             catch (RegistryException e) {
                 // This inner catch only prints the error code, so a rejected title change does not
@@ -87,8 +95,13 @@
 
             cdm.flushNodeCache();
             // The node returned for the component name is the root of the component tree read for
-            // the user's group.
+            // the user's group; when no node is returned, there is nothing to print and the run
+            // ends with exit status 1.
             ConfigNode merged = cdm.getNode(COMPONENT, userGroup, ctx);
+            if (merged == null) {
+                System.err.println("error: no settings of " + COMPONENT + " found for " + user.getUniqueId());
+                System.exit(1);
+            }
             System.out.println("merged settings of " + user.getUniqueId() + ":");
             // A root node with no parent and a package set is written as the oor:component-data
             // element, with its subtree indented one tab per level.
